The touch points that go with a word being composed drift away from its letters as soon as the word is edited. Deleting a letter leaves its touch point behind, and a letter typed in the middle of the word gets its touch point at the end of the list. Anything that reads the points by position then pairs letters with the wrong places. Outside batch mode, the points should always match the first 48 letters of the current text, in order, including when a word leaves batch mode. While a word is in batch mode, its points should behave as they do today.

The composed word has two parallel records: the text in mTypedWord and the touch points in mInputPointers. The text is edited at the cursor, but the points are only ever appended to. In the insert branch the character goes in at insertAt, while addPointer puts its coordinates after everything recorded so far. In the delete branch the character leaves the text, the uppercase count and the cursor are corrected, and the points are not touched at all.

A small example shows the first half. I type c at (10, 20) and t at (30, 40), move the cursor to 1 and type a at (50, 60). The text becomes "cat", yet the points read (10, 20), (30, 40), (50, 60), so a is paired with the place where t was hit and t with the place where a was hit. The order I want is (10, 20), (50, 60), (30, 40), which is the order of the letters.

The second half is more ordinary, because it needs only backspace. I type "cat" at the end, delete the t and type r. The word has three letters, but four points are recorded: c, a, the abandoned t, and r. The third point belongs to a letter that no longer exists, and r sits in fourth place. Each further correction pushes later letters another place out. With the points following the text, the list holds three entries, and the third is where r was touched.

The cause is that mInputPointers is treated as a log of key presses although it is kept next to the word as if it described the word. The direct cure would be to insert into and remove from it at an index, but the only operations used on it here are addPointer and reset. I don't want to assume it offers more, and extending it would reach beyond this class. So I keep a record of my own, one x, y pair per code point, and let mInputPointers be a view of it that can be rebuilt with those two calls.

That record is a small private class, TouchPoints, holding two int arrays and a size. Insert shifts the tail up by one, remove shifts it down by one, and both take the code point index that the cursor already uses. A surrogate pair is therefore one entry, just as it is one cursor step. After a delete the cursor has already been decremented, so its new value is exactly the index of the code point that went.

The limit of 48 needs a decision. Today a point is skipped when the word already has 48 code points, and a skipped point is lost. If the first letter of a 49-letter word is deleted, letter 49 becomes number 48 and its place should now be reported. So TouchPoints grows with the text and keeps every pair, and the limit applies only when points are copied out. Conversely, a letter inserted near the front of a 48-letter word is now reported, and the last letter's point drops out of the view.

I don't want to rebuild the view on every key press. Typing at the end is by far the usual case, and there a single addPointer behind the same check on mCodePointSize gives the right list. That check still runs before the cache is refreshed, so it sees the size before the new letter. A rebuild happens only for an insertion before the end, for a delete, and for leaving batch mode. It is at most 48 additions, and an edit at index 48 or later skips it because nothing in the view has moved.

Batch mode is the part to be careful with. The engine wrapper asks isBatchMode and then takes the pointers from getInputPointers, so in that mode they probably carry something other than one point per letter, most likely the path of the gesture. Overwriting them from a per-letter record would destroy that. While mIsBatchMode is true I therefore keep exactly what happens now: an inserted letter is appended if the word has fewer than 48 code points, and a delete leaves the pointers alone.

The private record is still maintained during batch mode, otherwise it would be out of step as soon as the mode ended. setBatchInputWord replaces the whole text, and none of its letters was tapped individually, so each gets the pair -1, -1. That is already what setComposingWord passes for a code point without a full coordinate pair, so I give the value a name and use it in both spots instead of having the same -1 mean the same thing twice.

Leaving batch mode through setBatchMode(false) is the one place where a caller sees a change without editing the word. Today whatever was in mInputPointers stays there. From then on the word counts as an ordinary one, so the view is rebuilt: after setBatchInputWord("hi") and setBatchMode(false), two pairs of -1, -1 are reported. Doing this only on the change from true to false means a repeated setBatchMode(false) does nothing extra. It still has to be checked that no caller switches the mode off first and expects the gesture points afterwards.

The record must also be emptied whenever the word is. reset() and commitWord both clear the same eight pieces of state, line for line apart from their order. Adding a ninth to both invites one of them to be forgotten later, and a stale record would corrupt the next word. So commitWord takes its snapshot into LastComposedWord first, as it does now, and then calls reset(). The fields end up with the same values as before.

I also thought about clearing the points on any mid-word edit, which would at least avoid wrong pairings. It throws away good information about every other letter in order to fix one, and the letters just before and after the cursor are the ones most worth knowing. Replaying the whole word through setComposingWord after each edit is no better, because it needs the coordinates from somewhere, and that somewhere is the very record that is missing.

The identity of the returned object matters too. getInputPointers hands out mInputPointers itself, and something may well hold on to it between calls. I keep the same instance, empty it and refill it, so such a holder keeps seeing the current state. The method gains a comment that says what the list means in each mode, since that was never stated. The comment on MAX_WORD_LENGTH changes as well, because it now limits what is handed out and not what is stored.

Tests should pin down the "ct" to "cat" insertion and the delete-and-retype case, comparing both the number and the order of points. A word of 49 code points with its first one deleted should report the points of numbers 2 to 49. An emoji deleted from the middle should take exactly one point with it. For batch mode, pointers present before a delete should still be there after it, and switching the mode off should give one pair per letter. A commit followed by a new word should start again from an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the word being typed as UTF-16 text, with a cached code point count, a cursor counted in
- * code points, a count of uppercase letters and touch points for up to 48 entries.
+ * code points, a count of uppercase letters and one touch point per code point. mTouchPoints moves
+ * with the text, so whatever changes mTypedWord must change it at the same index; outside batch
+ * mode mInputPointers shows its first 48 entries.
  * applyProcessedEvent is the main path: it inserts or deletes at the cursor, refreshes the cache
  * and drops any auto-correction. setComposingWord replays code points through that same path.
  * commitWord snapshots the word into a LastComposedWord and clears all state. size reads only the
@@ -13,20 +15,30 @@
 import com.priroto.ime.common.StringUtils;
 import com.priroto.ime.event.Event;
 
+import java.util.Arrays;
+
 /**
  * The word being composed: its code points, where each was touched, and where the cursor is
  * inside it.
  */
 public final class WordComposer {
     /**
-     * Limits only how many touch points are stored; text beyond 48 code points is still inserted.
+     * Limits only how many touch points are handed out; text beyond 48 code points is still
+     * inserted, and its touch points are kept in case a deletion moves them into the first 48.
      */
     private static final int MAX_WORD_LENGTH = 48;
     private static final int KEYCODE_DELETE = -5;
+    /** Stands for x and y when it is not known where a code point was touched. */
+    private static final int NOT_A_COORDINATE = -1;
 
     // Caps modes as the keyboard's shift modes: 5 auto-shifted, 7 auto-shift-locked.
 
     private final InputPointers mInputPointers = new InputPointers(MAX_WORD_LENGTH);
+    /**
+     * Where each code point of mTypedWord was touched, index for index. It is kept up in batch mode
+     * too, although mInputPointers does not follow it then.
+     */
+    private final TouchPoints mTouchPoints = new TouchPoints(MAX_WORD_LENGTH);
     private final StringBuilder mTypedWord = new StringBuilder(MAX_WORD_LENGTH);
     private KPTSuggestion mAutoCorrection;
     private boolean mIsBatchMode;
@@ -58,6 +70,7 @@
         mCapsCount = 0;
         mIsBatchMode = false;
         mCursorPositionWithinWord = 0;
+        mTouchPoints.clear();
         mRejectedBatchModeSuggestion = null;
         mInputPointers.reset();
         refreshTypedWordCache();
@@ -65,6 +78,39 @@
 
     private void refreshTypedWordCache() {
         mCodePointSize = mTypedWord.codePointCount(0, mTypedWord.length());
+    }
+
+    /**
+     * Records where the code point just inserted at the given index was touched. Must be called
+     * before the cached size is refreshed.
+     */
+    private void insertTouchPoint(final int index, final int x, final int y) {
+        final boolean isAtEnd = index == mTouchPoints.size();
+        mTouchPoints.insert(index, x, y);
+        if (mIsBatchMode || isAtEnd) {
+            // The cached size does not count this insertion yet, so pointers stop being added once
+            // 48 code points exist, while the text keeps growing. In batch mode the pointers are
+            // not one per code point, so the new one always goes after them.
+            if (mCodePointSize < MAX_WORD_LENGTH) {
+                mInputPointers.addPointer(x, y, 0, 0);
+            }
+        } else if (index < MAX_WORD_LENGTH) {
+            refreshInputPointers();
+        }
+    }
+
+    /** Forgets where the code point just deleted from the given index was touched. */
+    private void removeTouchPoint(final int index) {
+        mTouchPoints.remove(index);
+        if (!mIsBatchMode && index < MAX_WORD_LENGTH) {
+            refreshInputPointers();
+        }
+    }
+
+    /** Makes the pointers handed out match the first code points of the word again. */
+    private void refreshInputPointers() {
+        mInputPointers.reset();
+        mTouchPoints.copyTo(mInputPointers, MAX_WORD_LENGTH);
     }
 
     /** Number of code points in the word being composed. */
@@ -106,15 +152,13 @@
                 mTypedWord.delete(start, end);
                 if (Character.isUpperCase(removed)) mCapsCount--;
                 mCursorPositionWithinWord--;
+                // The cursor now stands at the index the deleted code point had.
+                removeTouchPoint(mCursorPositionWithinWord);
             }
         } else if (primaryCode > 0) {
             final int insertAt = mTypedWord.offsetByCodePoints(0, mCursorPositionWithinWord);
             mTypedWord.insert(insertAt, new String(Character.toChars(primaryCode)));
-            // The count is checked before this insertion is added to the cache, so pointers stop
-            // being recorded once 48 code points exist, while the text keeps growing.
-            if (mCodePointSize < MAX_WORD_LENGTH) {
-                mInputPointers.addPointer(event.mX, event.mY, 0, 0);
-            }
+            insertTouchPoint(mCursorPositionWithinWord, event.mX, event.mY);
             if (Character.isUpperCase(primaryCode)) mCapsCount++;
             mCursorPositionWithinWord++;
         }
@@ -170,8 +214,10 @@
         for (int i = 0; i < length; ++i) {
             // Coordinates are interleaved x, y pairs. A code point without a full pair gets -1,
             // -1: with 4 coordinates and 3 code points, the third gets -1, -1.
-            final int x = coordinates != null && coordinates.length > 2 * i + 1 ? coordinates[2 * i] : -1;
-            final int y = coordinates != null && coordinates.length > 2 * i + 1 ? coordinates[2 * i + 1] : -1;
+            final int x = coordinates != null && coordinates.length > 2 * i + 1
+                    ? coordinates[2 * i] : NOT_A_COORDINATE;
+            final int y = coordinates != null && coordinates.length > 2 * i + 1
+                    ? coordinates[2 * i + 1] : NOT_A_COORDINATE;
             applyProcessedEvent(Event.createSoftwareKeypressEvent(codePoints[i], 0, x, y, false, false), false);
         }
     }
@@ -181,12 +227,21 @@
         mTypedWord.setLength(0);
         mTypedWord.append(word);
         refreshTypedWordCache();
+        // The letters of a batch word were not touched one by one, so none of them has a known
+        // place. mInputPointers is left as it is.
+        mTouchPoints.setAllUnknown(mCodePointSize);
         // The cursor goes to the end, counted in code points rather than chars.
         mCursorPositionWithinWord = mCodePointSize;
     }
 
     public void setBatchMode(final boolean isBatchMode) {
+        final boolean wasBatchMode = mIsBatchMode;
         mIsBatchMode = isBatchMode;
+        // The pointers did not follow the text in batch mode, so they are brought in step once it
+        // ends.
+        if (wasBatchMode && !isBatchMode) {
+            refreshInputPointers();
+        }
     }
 
     public boolean isBatchMode() {
@@ -197,6 +252,12 @@
         mRejectedBatchModeSuggestion = rejectedSuggestion;
     }
 
+    /**
+     * The touch points of the word. Outside batch mode there is one for each of the first 48 code
+     * points, in the order of the text, and -1, -1 stands for a place that is not known. In batch
+     * mode they need not match the code points. The same object is returned every time and changes
+     * with the word.
+     */
     public InputPointers getInputPointers() {
         return mInputPointers;
     }
@@ -250,14 +311,74 @@
         // The snapshot is taken before the fields are cleared, so it still holds the typed text.
         final LastComposedWord lastComposedWord = new LastComposedWord(getTypedWord(),
                 committedWord, separatorString, type);
-        mTypedWord.setLength(0);
-        mCapsCount = 0;
-        mIsBatchMode = false;
-        mCursorPositionWithinWord = 0;
-        mRejectedBatchModeSuggestion = null;
-        mInputPointers.reset();
-        refreshTypedWordCache();
-        mAutoCorrection = null;
+        reset();
         return lastComposedWord;
     }
+
+    /**
+     * One x, y pair for each code point of the word, in the order of the text. It grows with the
+     * word and has no upper limit of its own.
+     */
+    private static final class TouchPoints {
+        private int[] mXCoordinates;
+        private int[] mYCoordinates;
+        private int mSize;
+
+        TouchPoints(final int initialCapacity) {
+            mXCoordinates = new int[initialCapacity];
+            mYCoordinates = new int[initialCapacity];
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        void clear() {
+            mSize = 0;
+        }
+
+        /** Puts a pair at the index; the pairs from there on move up by one. */
+        void insert(final int index, final int x, final int y) {
+            ensureCapacity(mSize + 1);
+            final int moved = mSize - index;
+            System.arraycopy(mXCoordinates, index, mXCoordinates, index + 1, moved);
+            System.arraycopy(mYCoordinates, index, mYCoordinates, index + 1, moved);
+            mXCoordinates[index] = x;
+            mYCoordinates[index] = y;
+            mSize++;
+        }
+
+        /** Takes out the pair at the index; the pairs after it move down by one. */
+        void remove(final int index) {
+            final int moved = mSize - index - 1;
+            System.arraycopy(mXCoordinates, index + 1, mXCoordinates, index, moved);
+            System.arraycopy(mYCoordinates, index + 1, mYCoordinates, index, moved);
+            mSize--;
+        }
+
+        /** Replaces everything by the given number of pairs whose place is not known. */
+        void setAllUnknown(final int count) {
+            ensureCapacity(count);
+            Arrays.fill(mXCoordinates, 0, count, NOT_A_COORDINATE);
+            Arrays.fill(mYCoordinates, 0, count, NOT_A_COORDINATE);
+            mSize = count;
+        }
+
+        /** Adds the first pairs, at most maxCount of them, to the given pointers. */
+        void copyTo(final InputPointers pointers, final int maxCount) {
+            final int count = Math.min(mSize, maxCount);
+            for (int i = 0; i < count; ++i) {
+                pointers.addPointer(mXCoordinates[i], mYCoordinates[i], 0, 0);
+            }
+        }
+
+        private void ensureCapacity(final int required) {
+            if (required <= mXCoordinates.length) {
+                return;
+            }
+            final int newCapacity = Math.max(required, mXCoordinates.length * 2);
+            mXCoordinates = Arrays.copyOf(mXCoordinates, newCapacity);
+            mYCoordinates = Arrays.copyOf(mYCoordinates, newCapacity);
+        }
+    }
 }
